The paged wallet history can only be loaded with every kind of entry mixed together. Let callers of getByWallet ask for only certain entry types, with full pages of matching entries. Entries with an unknown or missing tag must count as OTHERS. Existing calls keep their results.

getByWallet constrains the query only by the wallet pointer, then applies skip, a limit of 10 and descending createdAt order. A caller who wants only debits has to filter the returned page, and that breaks paging. If 3 of the 10 newest entries are tagged DRIVER_DEBIT, filtering leaves 3 results, although older debits may exist. The constraint therefore belongs in the query, before skip and limit take effect.

I add an optional types set as the last parameter, with null meaning no constraint. WalletPresenter calls getByWallet(id, skip), so that call still compiles and builds the same query as today. A set suits this better than a single type, because the enum has related constants such as DRIVER_DEBIT and DEBIT that a screen may want to show together. The "tag" key holds the constant's name, so without OTHERS the query only has to match the names in the set.

OTHERS needs separate handling. It is also what the type getter returns for a tag that is unknown or absent, so matching the literal "OTHERS" would miss entries that the app displays under that type. When the set contains OTHERS, I exclude the names of all constants that are not in the set. With setOf(DRIVER_DEBIT, OTHERS), an entry tagged "DEBIT" is left out, while entries tagged "DRIVER_DEBIT" or "BONUS", or with no tag, are returned. Today the call returns all four if they are on the page. With setOf(DRIVER_DEBIT) alone, only the "DRIVER_DEBIT" entry matches.

An empty set asks for no types and should return nothing, while a set of all constants excludes nothing and so returns everything. skip now counts matching entries when types is given, so the comment has to say so: skip=20 is the third page of the filtered list. A test should pin down the unfiltered default, a set without OTHERS, and a set with OTHERS against unknown and missing tags. The missing tag matters most, because it relies on the server's not-contained-in constraint also matching objects that lack the key.

@@ -93,14 +93,27 @@
 
         // Returns wallet entries ten per page, newest first. skip counts entries, not pages, so
         // skip=20 returns the third page. The wallet pointer is built without fetching the wallet.
+        // When types is given, only entries that read as one of those types are returned, and skip
+        // counts only the matching entries. null returns every type.
         suspend fun getByWallet(
             walletId: String,
             skip: Int = 0,
-            selectKeys: ArrayList<String>? = arrayListOf("objectId", "value", "tag")
+            selectKeys: ArrayList<String>? = arrayListOf("objectId", "value", "tag"),
+            types: Set<Type>? = null
         ): List<WalletLog> = withContext(Dispatchers.IO) {
             Log.d(TAG, "getByWallet: id:$walletId")
             return@withContext ParseQuery.getQuery<WalletLog>(PARSE_CLASS_NAME).run {
                 whereEqualTo("wallet", createWithoutData("Wallet", walletId))
+                if (types != null) {
+                    if (Type.OTHERS in types) {
+                        // The type getter reads unknown and missing tags as OTHERS, so those
+                        // entries are matched by excluding the types that were not asked for.
+                        val excluded = Type.values().filter { it !in types }
+                        whereNotContainedIn("tag", excluded.map { it.name })
+                    } else {
+                        whereContainedIn("tag", types.map { it.name })
+                    }
+                }
                 setSkip(skip)
                 setLimit(10)
                 orderByDescending("createdAt")
